A trap definition built in code has to keep varBindingSize and the binding list in agreement by hand. The trap test uses that count to decide whether bindings are checked at all. Appending a single binding should also keep the count in step, without changing how the existing setters behave.

Today varBindingSize is a plain int that nothing updates. setVariableBindings and withVariableBindings only swap the list reference. Callers then have to call setVarBindingSize or withVarBindingSize themselves. The integration test branches on getVarBindingSize() > 0 before it walks getVariableBindings(). So a definition built in code with two bindings but no explicit size has a count of 0, and its bindings are probably never compared. That is easy to get wrong when assembling definitions fluently. Take new TrapDefinition().withVariableBindings(list) with two entries: it still reports getVarBindingSize() of 0.

I want a chainable way to append one binding that also sets the count. I do not want setVariableBindings to start deriving the size. The field comment states that a definition read with varBindingSize 3 and two bindings keeps both values, and JSON input relies on that independence. Changing the existing setters would alter what deserialisation produces. So I am adding a separate with* method, withVariableBinding, in the file's fluent style. It appends to the current list and then sets varBindingSize to the list's size. Setting the size, rather than incrementing it, makes the two agree even if they disagreed before. Suppose a definition holds two bindings with varBindingSize 3. Appending one binding under the new method gives three bindings and a count of 3. An increment would have given 4. Starting from an empty definition, two calls give a count of 2 instead of 0.

There are some edge cases. If setVariableBindings(null) was called, the method first installs a fresh ArrayList instead of failing. If the caller handed in their own list, the append goes into that shared list, which matches the existing sharing behaviour. An unmodifiable list would throw on add, as any direct add through the getter would. The name does not look like a bean getter or setter, so Jackson does not treat it as a property, and the JSON shape is unchanged.

The field comment on varBindingSize needs a sentence naming the one method that now resets it. A test should cover three things: the count after appends to a fresh definition, the resync case with a mismatched count, and the null-list case.

@@ -91,7 +91,8 @@
     private String snmpVersion;
     // A separately stored count, not computed from variableBindings. A definition read with
     // varBindingSize 3 and two bindings keeps both values as given, and setVariableBindings leaves
-    // this field unchanged.
+    // this field unchanged. Only withVariableBinding, which appends one binding, resets it to the
+    // size of the list.
     @JsonProperty("varBindingSize")
     private int varBindingSize;
     // @Valid makes Bean Validation descend into each VariableBinding. The field starts as an empty
@@ -484,6 +485,18 @@
 
     public TrapDefinition withVariableBindings(List<VariableBinding> variableBindings) {
         this.variableBindings = variableBindings;
+        return this;
+    }
+
+    // Appends one binding to the current list and sets varBindingSize to the new list size, so a
+    // definition built binding by binding keeps the count and the list in step. A null list is
+    // replaced by a new one first. The append goes into the shared list reference, if any.
+    public TrapDefinition withVariableBinding(VariableBinding variableBinding) {
+        if (this.variableBindings == null) {
+            this.variableBindings = new ArrayList<VariableBinding>();
+        }
+        this.variableBindings.add(variableBinding);
+        this.varBindingSize = this.variableBindings.size();
         return this;
     }
 
